The monthly attendance view model shows each student's counts and each day's totals, but it offers no figures for the class as a whole. A teacher filling in a monthly return has to add up the rows by hand. Make the class totals for the selected month and period available to the screen: marks present, marks absent, overall attendance percentage and the number of students with full attendance. They should agree with the finished table, be absent while a month is loading or has failed, and also appear when a month is reopened. The existing table must not change.

The present code already does half of this work and then drops it. While the rows are built, fetchAttendanceData adds each student's presentCount to classPresentTally and each absentCount to classAbsentTally. Nothing reads either variable afterwards. The finished table receives per-student and per-day figures, but the class-wide sums disappear when the coroutine ends. The need is therefore mostly to publish numbers that exist, plus two that follow from them.

I want four figures: the two tallies, an overall percentage, and the number of students who were present for every working day. The percentage has to use the same divisor as the rows, which is totalWorkingDaysForPeriodMonth. For the whole class, the number of expected marks is that value multiplied by the number of rows. Because every row shares one divisor, the class percentage equals the plain average of the row percentages, apart from float rounding. A reader who checks the table by hand arrives at the same figure.

Take a class of two students in a month with 20 working days. The first has 18 "P" and 2 "A" cells, and the second has 20 "P" cells. Today the rows show 90 and 100 percent, the tallies end at 38 and 2, and nobody can obtain them. With the change, the summary holds 38 present, 2 absent, 95 percent (38 out of 40 expected marks) and one student with full attendance.

The obvious home for these figures would be MonthlyAttendanceTableData or the screen state. Both types are shared with the screen and are probably declared in another file, and the table is constructed with positional arguments, so widening it touches more than this view model. A separate read-only StateFlow next to uiState keeps the feature local. MonthlyAttendanceScreen obtains the view model through Koin and reads uiState, so it keeps working unchanged and can collect the second flow once it has a place for the totals.

I also considered leaving the sums to the screen, since it has the rows. That would put the divisor rule and the "P"/"A" counting in a second place, where they could drift from the row calculation. The view model has all the inputs at the point where the table is finished, so the calculation belongs there.

The summary is nullable, and null means there is no finished month to describe. I set it to null at the point where a fetch clears the displayed table, so the totals of the previous month never stand beside the rows of the new one. If the fetch then throws, the value simply stays null. I do not publish partial summaries with each batch of rows, because a class percentage based on the first eight students looks like a final figure and is not one.

The cache needs care. A cache hit returns early and never reaches the row-building code, so a summary computed only at the end would be missing whenever a user goes back to a month. A second map with the same key would solve that, but two maps can get out of step. I prefer a small private holder that keeps the table and its summary together as the cached value. The cache is private, so changing its value type affects no caller, and the key stays as it is.

Two flows cannot be updated atomically, so the order of the writes matters. I write the summary before the final _uiState update, both on a cache hit and after a full load. When a collector sees isLoading become false, the summary is already in place. There is no suspension point between the two writes, so a newer fetch cannot cancel this coroutine halfway through them.

Zero working days is the first edge case. The expected number of marks is then 0, so the percentage is 0f instead of a division by zero, which matches how a row treats that case. The full-attendance count also needs a guard, because a student with presentCount 0 would otherwise satisfy 0 >= 0 and every student would count as perfect. An empty class gives the same zero percentage, and its summary is a real object with zeros, not null, since that month did load.

A second edge case is a mark on a day that the repository does not count as a working day. A row percentage can then exceed 100, and the class percentage can as well. I leave this uncapped, because capping only the class figure would break its agreement with the rows. For the same reason the full-attendance test uses >= and not ==, so a student whose row shows 100 percent or more is counted. Such a student may in theory have missed one working day and attended an extra one, and I accept that because the table treats the two as equal.

The increment for full attendance sits beside the two existing tallies, inside the block that builds a batch. The batches run one after another, and each is awaited before the next begins, so a plain counter is as safe there as the tallies already are. The KDoc of the view model says that every UI update is written to _uiState. That stops being true, so the comment has to mention the summary too. The constructor does not change, so the Koin definition and the existing view model test still compile.

A test should pin down the example above, 38, 2, 95f and 1, together with the summary being null before the first load. It should then switch to another month and back, and expect the same summary from the cached entry. A month with zero working days should give 0f and no students with full attendance. Finally, a repository that throws after a successful month should leave the summary null, which shows that old totals do not survive a failure.

@@ -122,9 +122,24 @@
 }
 
 /**
+ * Class-wide totals for one month and period, counted from the same "P" and "A" cells as the rows
+ * of the finished table.
+ */
+data class ClassMonthAttendanceSummary(
+    val studentCount: Int,
+    val workingDays: Int,
+    val totalPresent: Int,
+    val totalAbsent: Int,
+    // Present marks as a percentage of workingDays * studentCount, or 0f when that product is 0.
+    val attendancePercentage: Float,
+    // Students whose present count reaches the month's working days.
+    val fullAttendanceCount: Int
+)
+
+/**
  * Holds screen state for one class's monthly attendance. Repositories supply the school, class,
- * students, attendance records and working-day counts, and every UI update is a copy written to
- * _uiState.
+ * students, attendance records and working-day counts. Screen updates are copies written to
+ * _uiState, and the class-wide totals of a finished month are published through classSummary.
  */
 class MonthlyAttendanceViewModel(
     private val schoolRepository: SchoolRepository,
@@ -141,8 +156,21 @@
     private val _uiState = MutableStateFlow(MonthlyAttendanceScreenState())
     val uiState: StateFlow<MonthlyAttendanceScreenState> = _uiState.asStateFlow()
 
+    /**
+     * Totals for the month on screen. The value is null until a month has finished loading, and it
+     * stays null when loading fails.
+     */
+    private val _classSummary = MutableStateFlow<ClassMonthAttendanceSummary?>(null)
+    val classSummary: StateFlow<ClassMonthAttendanceSummary?> = _classSummary.asStateFlow()
+
+    // A finished table together with its totals, so a cache hit can restore both
+    private class CachedAttendance(
+        val table: MonthlyAttendanceTableData,
+        val summary: ClassMonthAttendanceSummary
+    )
+
     // Cache to store attendance data per class, month and period
-    private val attendanceCache = LinkedHashMap<Triple<Long, String, String?>, MonthlyAttendanceTableData>()
+    private val attendanceCache = LinkedHashMap<Triple<Long, String, String?>, CachedAttendance>()
 
     /**
      * Holds the most recent fetch coroutine. The coroutine started by loadInitialData is not
@@ -256,15 +284,18 @@
             // Create cache key for this class, month and period
             val cacheKey = Triple(classId, monthKey, periodKey)
 
-            // Clear current display data to show loading state
+            // Clear current display data to show loading state. The totals go first, so they never
+            // stand beside another month's rows.
+            _classSummary.value = null
             _uiState.value = _uiState.value.copy(isLoading = true, attendanceData = MonthlyAttendanceTableData())
 
             // Check if data is already in cache
             val cachedData = attendanceCache[cacheKey]
             // A cache hit skips every repository call, including the cumulative working-day loop,
-            // and publishes the stored table at once.
+            // and publishes the stored totals and table at once.
             if (cachedData != null) {
-                _uiState.value = _uiState.value.copy(attendanceData = cachedData, isLoading = false, error = null)
+                _classSummary.value = cachedData.summary
+                _uiState.value = _uiState.value.copy(attendanceData = cachedData.table, isLoading = false, error = null)
                 return@launch // Exit if data is found in cache
             }
 
@@ -332,6 +363,7 @@
                 val newTableRows = ArrayList<StudentMonthlyAttendanceRow>()
                 var classPresentTally = 0
                 var classAbsentTally = 0
+                var classFullAttendanceTally = 0
                 val studentBatches = studentList.chunked(batchSize)
 
                 // Reads the class details that loadInitialData stored in state.
@@ -372,6 +404,10 @@
                             val absentCount = dailyStatuses.values.count { it == "A" }
                             classPresentTally += presentCount
                             classAbsentTally += absentCount
+                            // Without working days nobody counts as having full attendance.
+                            if (totalWorkingDaysForPeriodMonth > 0 && presentCount >= totalWorkingDaysForPeriodMonth) {
+                                classFullAttendanceTally++
+                            }
                             // Uses the period's working days as the divisor, so 18 present out of
                             // 20 working days gives 90f. With zero working days it gives 0f
                             // instead of dividing by zero.
@@ -511,10 +547,29 @@
                     averageDailyEntered
                 )
 
-                // Stores the table only after every step has succeeded, so a cancelled or failed
-                // fetch leaves no entry.
-                attendanceCache[cacheKey] = newAttendanceData
-
+                // Every row uses the same working days as its divisor, so the class percentage is
+                // the average of the row percentages.
+                val expectedMarks = totalWorkingDaysForPeriodMonth * newTableRows.size
+                val classAttendancePercentage = if (expectedMarks > 0) {
+                    (classPresentTally.toFloat() / expectedMarks.toFloat()) * 100f
+                } else {
+                    0f
+                }
+                val newClassSummary = ClassMonthAttendanceSummary(
+                    studentCount = newTableRows.size,
+                    workingDays = totalWorkingDaysForPeriodMonth,
+                    totalPresent = classPresentTally,
+                    totalAbsent = classAbsentTally,
+                    attendancePercentage = classAttendancePercentage,
+                    fullAttendanceCount = classFullAttendanceTally
+                )
+
+                // Stores the table and totals only after every step has succeeded, so a cancelled
+                // or failed fetch leaves no entry.
+                attendanceCache[cacheKey] = CachedAttendance(newAttendanceData, newClassSummary)
+
+                // Published before the table, so the totals are ready when isLoading turns false.
+                _classSummary.value = newClassSummary
                 _uiState.value = _uiState.value.copy(attendanceData = newAttendanceData, isLoading = false, error = null)
 
             } catch (e: Exception) {
